The fingerprint and enrollment alerts show Spanish text only when the language value is exactly the lowercase two-letter code "es". A value carrying a region, such as "es_ES" or "es-MX", or an uppercase "ES", gets the English text instead. Callers pass whatever locale string they have, so Spanish-speaking users can easily end up with English messages for lockouts, missing fingerprints and enrollment results. Any form of Spanish, in any case and with or without a region, should select the Spanish messages. All other languages should keep getting the default text.

Today `getMessageId` chooses between two string resources for each error type with `this.language.equals("es")`. The comment above it says so directly: the match is exact and case sensitive, and "en" or "ES" both fall through to the default text. So the dialog only speaks Spanish when the caller happens to pass the bare lowercase code, and any richer locale string silently produces English.

Callers hand over values named `locale` or `language` that they got from elsewhere in the app. Those are probably locale strings rather than values cleaned up for this dialog. The usual Java form of a locale, like "es_ES", and the web form, like "es-MX", both carry a region. That is the real gap: the language is right, but the comparison is too strict to recognise it.

I want one place that decides whether the stored language means Spanish, and every ternary in the switch asks that place. I add a private `isSpanish()` next to `getMessageId`. It lowercases the language with `Locale.ROOT`, turns '_' into '-', and accepts either exactly "es" or anything starting with "es-". Using `Locale.ROOT` keeps the lowercasing independent of the device locale, since a Turkish default locale, for example, changes how some letters fold. This needs a new `java.util.Locale` import.

I considered normalising the value in `setLanguage` instead. But `onSaveInstanceState` and `onCreate` store and restore the raw string, and I would rather leave the saved state exactly as it is today. Putting the check at read time also means a fragment restored from an older saved state still benefits. I also considered `startsWith("es")` on its own, but that would wrongly accept any longer code that begins with those letters. Requiring a separator after the two letters avoids that. The switch keeps its seven branches and its default. Each condition changes only from the exact comparison to the helper, so the resource pairs stay the same.

Some examples show the difference. For ENROLLMENT with "es_ES", the current lines give `fingerprint_enrollment_success`, because "es_ES" is not equal to "es". With the helper the value becomes "es-es", which starts with "es-", so the result is `fingerprint_enrollment_success_es`. For AUTHENTICATION_ERROR_LOCKOUT with "ES", the current lines pick `fingerprint_error_lockout_login`, and the new lines pick `fingerprint_error_lockout_login_es`. For "en" or "et", both versions return the default strings. Plain "es" keeps returning the Spanish strings as before.

Edge cases: a null language still fails, now in the `toLowerCase` call instead of `equals`. That matches the existing comment's rule that language must be set, and I keep that rule. The default branch still returns `fingerprint_error_generic` whatever the language, and I leave it alone. The value is not trimmed, so " es" with a leading space still counts as non-Spanish. Nothing about navigation, dismissal or the saved-state keys changes, so the AUTHENTICATION_ERROR_LOCKOUT path behaves as before apart from the message text.

The comment above `getMessageId` is the only existing text this makes false, because it promises exact, case-sensitive matching and uses "ES" as an example of a value that gets English. I rewrite it to describe the new rule with matching examples. The helper gets its own short comment listing which forms count.

A test should pin down the mapping. "es", "ES", "es_ES", "es-MX" and "Es-419" should all yield the `_es` resource for a few error types. "en", "et", "e" and "esx" should yield the default ones. A restored fragment whose bundle holds "es_ES" should also rebuild the Spanish message.

@@ -12,6 +12,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.welnotec.finhabitsapp.MainActivity;
 import com.welnotec.finhabitsapp.R;
@@ -35,37 +37,47 @@
   }
 
   /**
-   * Picks the Spanish string only when language equals "es" exactly, case sensitive; any other
-   * value gets the default text. For example ENROLLMENT with "es" gives
-   * fingerprint_enrollment_success_es, with "en" or "ES" fingerprint_enrollment_success. language
-   * must be set, since equals is called on it.
+   * Picks the Spanish string when language names Spanish, ignoring case and any region part, so
+   * "es", "ES", "es-MX" and "es_ES" all count; any other value gets the default text. For example
+   * ENROLLMENT with "es" or "es_ES" gives fingerprint_enrollment_success_es, with "en" or "et"
+   * fingerprint_enrollment_success. language must be set, since it is lowercased.
    */
   private int getMessageId() {
     switch (this.errorType) {
       case FINGERPRINT_HW_UNAVAILABLE:
-        return this.language.equals("es") ? R.string.authenticate_unavailable_hw_es
+        return isSpanish() ? R.string.authenticate_unavailable_hw_es
             : R.string.authenticate_unavailable_hw;
       case DE_ENROLLMENT:
-        return this.language.equals("es") ? R.string.de_enrollment_success_es
+        return isSpanish() ? R.string.de_enrollment_success_es
             : R.string.de_enrollment_success;
       case ENROLLMENT:
-        return this.language.equals("es") ? R.string.fingerprint_enrollment_success_es
+        return isSpanish() ? R.string.fingerprint_enrollment_success_es
             : R.string.fingerprint_enrollment_success;
       case UNSECURED_KEYGUARD:
-        return this.language.equals("es") ? R.string.authenticate_no_keyguard_es
+        return isSpanish() ? R.string.authenticate_no_keyguard_es
             : R.string.authenticate_no_keyguard;
       case NO_FINGERPRINTS:
-        return this.language.equals("es") ? R.string.authenticate_no_fingerprint_es
+        return isSpanish() ? R.string.authenticate_no_fingerprint_es
             : R.string.authenticate_no_fingerprint;
       case AUTHENTICATION_ERROR_LOCKOUT:
-        return this.language.equals("es") ? R.string.fingerprint_error_lockout_login_es
+        return isSpanish() ? R.string.fingerprint_error_lockout_login_es
             : R.string.fingerprint_error_lockout_login;
       case ENROLLMENT_ERROR_LOCKOUT:
-        return this.language.equals("es") ? R.string.fingerprint_error_lockout_enrollment_es
+        return isSpanish() ? R.string.fingerprint_error_lockout_enrollment_es
             : R.string.fingerprint_error_lockout_enrollment;
       default:
         return R.string.fingerprint_error_generic;
     }
+  }
+
+  /**
+   * True when language is Spanish in any form getMessageId accepts: the bare code, or the code
+   * followed by a region after '-' or '_', in any case. Longer codes that merely begin with the
+   * same letters do not count, because a separator must follow them.
+   */
+  private boolean isSpanish() {
+    final String code = this.language.toLowerCase(Locale.ROOT).replace('_', '-');
+    return code.equals("es") || code.startsWith("es-");
   }
 
   private void navigateToSignIn() {
